The FAQ screen is meant to sit on a fixed warm off-white background, `0xFFFAF8F5`, in both light and dark theme. That colour never shows today. The theme's own surface colour covers it, so the screen is tinted by the theme and turns dark in dark theme.

Make the intended background visible in both themes. Text and icons that inherit their colour must stay readable on it: in light theme they keep the colour they have now, and in dark theme they become dark instead of light. The way callers build and draw the content must not change.

The comment in `invoke` says the background colour is fixed and does not change with `isDarkTheme`, and the `Surface` call tries to do that with `.background(Color(0xFFFAF8F5))` on its modifier. The `Surface` gets no `color` argument, so it uses its default, which is `MaterialTheme.colorScheme.surface`. Material 3 appends its own background drawing after the modifier the caller passes. The off-white is therefore painted first, and the theme's surface colour is painted over the same area.

Both layers cover the same rectangle, because `fillMaxSize` comes first and the default shape is a plain rectangle. With an opaque theme surface, nothing of the off-white remains visible. With the Material 3 baseline dark scheme, the present code shows a near-black page, although the comment promises a colour that ignores the theme. With a light scheme, it shows whatever that scheme defines as `surface`. That may be close enough to `0xFFFAF8F5` for the mistake to go unnoticed.

The direct remedy is to hand the colour to `Surface` through its `color` parameter and drop the modifier background. The colour is then the one `Surface` itself paints, and nothing covers it except the screen's own content. I could instead keep the modifier and make the surface transparent, but that spreads one decision over two arguments and invites the same mistake again. Replacing `Surface` with a `Box` would also show the colour, but it would lose the content colour that `Surface` provides to its children.

That content colour needs care. When `contentColor` is left out, `Surface` derives it with `contentColorFor(color)`. For the theme's `surface` this finds a match in the colour scheme. For `0xFFFAF8F5` it probably finds none and falls back to the `LocalContentColor` of the surroundings. In dark theme that is most likely a light colour, so fixing only the background would put pale text on an off-white page. The content colour has to be settled in the same change.

I want light theme to keep exactly the inherited content colour it has now. The present default comes from `contentColorFor` applied to `colorScheme.surface`, so I start from that same lookup rather than reading `onSurface` directly. The two can differ: `contentColorFor` compares against `background` before `surface`, so a theme that uses one colour for both gets `onBackground`. Starting from the lookup avoids an unintended text colour change in such a theme.

For dark theme I need a dark counterpart from the same scheme, and `inverseOnSurface` exists for content on a surface that contrasts with the theme. `faqSurfaceContentColor` compares the luminance of the two candidates and returns the darker one, because the page is always light. I prefer this to branching on `isDarkTheme`, since that flag and the active `MaterialTheme` come from separate sources and might disagree. It also avoids a hard-coded text colour, which would override the theme's choice in light theme.

Take a dark scheme whose `onSurface` and `onBackground` are both `0xFFE6E1E5` and whose `inverseOnSurface` is `0xFF313033`. At present the children inherit `0xFFE6E1E5` on the dark surface. If only the background were corrected and that light colour stayed, its contrast against `0xFFFAF8F5` would be only about 1.2 to 1. With the new selection, the luminance of `0xFFE6E1E5` is about 0.76 and that of `0xFF313033` is about 0.03, so the children inherit `0xFF313033`, with a contrast of roughly 12 to 1.

Now take a light scheme with `onSurface` and `onBackground` at `0xFF1C1B1F` and `inverseOnSurface` at `0xFFF4EFF4`. The lookup gives `0xFF1C1B1F`, which is the darker of the two, so inherited text is the same before and after. Only the page behind it changes, from the theme's surface colour to `0xFFFAF8F5`. If both candidates have equal luminance, the `<=` comparison keeps the theme's normal choice.

This only affects composables that inherit `LocalContentColor`. Anything inside `FAQScreenBody` that sets its own colour, for example by branching on a dark theme flag, keeps that colour, so it still has to be checked against the light page in dark theme. `paddingValues` is not applied in this block either, but I leave that alone: `statusBarHeight` is passed on to the body, which probably does its own spacing, and adding padding here could double it. The signature of `invoke` and the positional arguments to `FAQScreenBody` do not need to change.

A unit test should call `faqSurfaceContentColor` with the two schemes above and expect `0xFF1C1B1F` for light and `0xFF313033` for dark. That is why the function is `internal` and takes a `ColorScheme` instead of reading the theme itself. A third case with different `onBackground` and `onSurface` values and an identical `background` and `surface` would pin the lookup order. The background is better covered by a rendered check that samples an empty area of the page under both themes and expects `0xFFFAF8F5` each time.

@@ -2,21 +2,25 @@
  * Holds everything the FAQ screen needs as one object and draws it on request. The caller builds
  * an instance with the screen's state holders, callbacks, layout values and data. Calling the
  * instance with padding values fills the available space with a surface of fixed background
- * colour. Inside that surface it passes every captured value, in declaration order, to
- * FAQScreenBody.
+ * colour, the same in light and dark theme. The surface also provides a content colour from the
+ * theme that is dark enough to read on that background. Inside that surface it passes every
+ * captured value, in declaration order, to FAQScreenBody.
  */
 package com.ixnebex.lanbeza.ui.FAQ
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 import com.ixnebex.lanbeza.Network.AllFAQ
@@ -25,6 +29,26 @@
 import dev.materii.pullrefresh.PullRefreshState
 
 import kotlinx.coroutines.CoroutineScope
+
+// Background of the FAQ screen. It is light in both themes.
+private val FAQSurfaceColor = Color(0xFFFAF8F5)
+
+/**
+ * Returns the colour that text and icons on the FAQ background inherit.
+ *
+ * The background is always light, so the darker of two theme colours is used: the one the theme
+ * pairs with its own surface, and the one it pairs with an inverse surface. In a light theme that
+ * is the usual content colour, in a dark theme it is the inverse one.
+ */
+internal fun faqSurfaceContentColor(colorScheme: ColorScheme): Color {
+    val themeContentColor = colorScheme.contentColorFor(colorScheme.surface)
+    val inverseContentColor = colorScheme.inverseOnSurface
+    return if (themeContentColor.luminance() <= inverseContentColor.luminance()) {
+        themeContentColor
+    } else {
+        inverseContentColor
+    }
+}
 
 /**
  * The MutableState fields are passed as the state objects themselves, not their current values, so
@@ -54,11 +78,13 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The background colour is fixed, so it does not change with isDarkTheme.
+        // Surface paints its own colour over whatever its modifier draws, so the background has to
+        // be passed as color. It is fixed, so it does not change with isDarkTheme. The content
+        // colour is set as well, because the theme has no match for a colour of our own.
         Surface(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color(0xFFFAF8F5))
+            modifier = Modifier.fillMaxSize(),
+            color = FAQSurfaceColor,
+            contentColor = faqSurfaceContentColor(MaterialTheme.colorScheme)
         ) {
             // The arguments are positional, so their order must match FAQScreenBody's parameters.
             // Swapping two of the same type, such as isRefreshingState and dragTriggeredState,
